Every label in the forgot-password view comes from the site properties, so a host that embeds it cannot word a single one for its own context. Text set on the view from outside is lost the next time a step is drawn. A host should be able to supply its own wording for any title, instruction, button, field name, summary or email error in either step. That wording should appear at once, survive remote properties loading, and be removable. Anything not supplied keeps its current text, and the bulleted help list stays as it is.

The view decides its wording in two spots. The setup function reads the email error from the key errors.valid_email and builds the validation rule from it. The state observer reads everything else, with one set of keys for InputEmailState and another for ResetDetailsSent. All of these lookups go straight to gravitySiteProperties, so the site's property set is the only source of text.

That is fine when the view always means the same thing, but a host may want the cancel button to say where it leads. The login view embeds this one, and cancelling there probably returns to the login form. A different screen would want different words, and changing the shared property would change it for every user of that key.

Setting the text from outside does not hold. The InputEmailState branch assigns btnCancel.text unconditionally, so a host's own value is overwritten by the next emission of that state. The title is worse, because both branches write to labelTitle and each step needs a different text. The cause is that the view has no place to remember what the host asked for.

So I want the view to hold the host's wording and consult it at the moment of each lookup. I use a map from a label to a string, empty by default, and one small function that returns the override if there is one and otherwise reads the property. Both the setup and the observer go through that function, which keeps the precedence rule in one place.

I consider keying the map by the raw property strings, since they already exist. I decide against it because the keys are easy to get wrong: the instructions key spells forgottenPassword with a capital P, while the submit and cancel keys spell it in lower case. A typo would be silently ignored. A nested enum, with one entry per label and its key beside it, makes a wrong name a compile error and also shows a host exactly what can be changed. Separate nullable properties for ten texts would be type-safe too, but noisier, and each would need the same setter.

Another route is to push the host's strings into the properties instance itself, as happens with remote values. That instance comes from getInstance, so it is probably shared, and one screen's wording would then leak into others. Keeping the map on the view limits the effect to that view.

Take a host that maps the cancel label to "Back to basket". Under the present lines, the email step sets btnCancel.text to whatever the key account.login.forgottenpassword.button.cancel yields, and nothing the host does can change that source short of altering the property. Under the new lines the same branch asks for the cancel label, finds "Back to basket" in the map and shows it. The reset button beside it has no entry, so it still reads account.login.forgottenpassword.button.submit.text exactly as before.

The second example is the email error. Today the rule is always EmailValidationRule with the value of errors.valid_email. If the host maps that label to "Check the address", the rule is built with that string instead. This one is easy to forget, because it is applied in setup and not in the observer, so a setter that only redraws the current step would leave the old error in place.

That is why a change of overrides reruns the whole setup. Setup replaces the rule set instead of extending it, so no second rule piles up. It also assigns viewModel.state back to itself, falling back to InputEmailState only when there is none. That assignment probably emits to the observer, and the remote-properties path already appears to rely on it to refresh the texts. A user who is on the confirmation step therefore stays there, with the same email, and sees the new words.

Rerunning setup has a cost: it also reapplies the button styles and the message radius, so a host that has restyled btnCancel loses that style when it changes the wording. A remote-properties load has the same effect today, so I accept it for consistency. It is worth checking that reassigning the field's name and type does not clear a half-typed email, although a repeated InputEmailState emission already does those assignments.

The setter needs two small precautions. If the new map equals the current one it returns early, because a host that sets its overrides from a state observer would otherwise trigger an emission, which would call the setter again without end. It also stores a copy. If it kept the host's own mutable map, the host could add an entry and assign the same map again, the comparison would see no difference, and the change would be lost. With a copy, that second assignment is recognised and applied.

Removal needs no extra call. Assigning an empty map, or one without a given label, sends those lookups back to the properties, which are read afresh each time. An empty string counts as a deliberate override and shows as blank, since only an absent entry falls through. When no observer is attached yet, the map is still stored and the validation rule updated, and the texts follow once the state is delivered to an observer.

I leave the bulleted list out. It comes from a string-array property, not a single string, so it would need a different value type in the map or a second option, and its advice concerns missing mail in general more than the hosting screen. The comment at the top of the class currently says the properties instance decides every label, which stops being true, so it has to describe the new precedence and name the list as the exception. The comments on setup also need to mention the extra occasion on which it runs.

Tests should first pin the default: with no overrides, each label equals its property value in both steps, and the initial state is still InputEmailState. Next, an override for the cancel button shows while the reset button keeps its property text, and setting it during ResetDetailsSent leaves that state and its email alone. A further case loads remote properties after an override and expects the override to win. The last ones clear the map and expect the property text back, and mutate and reassign the same map and expect the new entry to appear.

@@ -2,9 +2,10 @@
  * Drives a two-step forgot-password view: an email-entry step and a confirmation that reset
  * details were sent. The constructor inflates the layout, binds the child views, styles them and
  * picks a starting state. Each value emitted by the view model's stateLiveData shows one of two
- * containers and hides the other. It then fills that container's texts from gravitySiteProperties
- * keys, so the current properties instance decides every label. Emissions of remote site
- * properties load those properties and rerun the setup. Both observers are registered only when
+ * containers and hides the other. It then fills that container's texts from labelOverrides, or
+ * from gravitySiteProperties keys where the host gives no override. The bulleted list always comes
+ * from gravitySiteProperties. A change of overrides reruns the setup. Emissions of remote site
+ * properties load those properties and rerun it too. Both observers are registered only when
  * the constructor's context is a LifecycleOwner, or when a caller invokes onLifecycleOwnerAttached
  * itself.
  */
@@ -46,6 +47,47 @@
     private lateinit var gravitySiteProperties: GravitySiteProperties
 
     /**
+     * The single-string texts of this view that a host can word for itself through labelOverrides.
+     * Each one carries the site property key that supplies its text when there is no override.
+     */
+    enum class Label(val propertyKey: String) {
+        /** Title of the email-entry step. */
+        EMAIL_TITLE("account.login.passwordreset.title"),
+        /** Explanation shown in the email-entry step. */
+        EMAIL_INSTRUCTIONS("account.login.forgottenPassword.instructions.text"),
+        /** Name of the email field. */
+        EMAIL_FIELD_NAME("form.fieldname.email"),
+        /** Validation message for an email that is not valid. */
+        EMAIL_ERROR("errors.valid_email"),
+        /** Button that submits the email. */
+        RESET_BUTTON("account.login.forgottenpassword.button.submit.text"),
+        /** Button that cancels the email-entry step. */
+        CANCEL_BUTTON("account.login.forgottenpassword.button.cancel"),
+        /** Title of the confirmation step. */
+        SENT_TITLE("account.login.passwordreset.success.title"),
+        /** Success summary, handed to the message view together with the submitted email. */
+        SENT_SUMMARY("account.login.passwordreset.success.summary"),
+        /** Heading for the case where the reset details do not arrive. */
+        NOT_RECEIVED_TITLE("account.login.passwordreset.notreceived.title"),
+        /** Button that returns to the email-entry step. */
+        START_AGAIN_BUTTON("account.login.passwordreset.notreceived.cta")
+    }
+
+    /**
+     * Host wording that takes precedence over the site properties, including remote ones loaded
+     * later. Labels without an entry keep their site property text, so an empty map removes every
+     * override. An empty string counts as an override and shows as blank.
+     */
+    var labelOverrides: Map<Label, String> = emptyMap()
+        set(value) {
+            // Stops a host that assigns the same overrides from a state observer from looping.
+            if (field == value) return
+            // A copy, so that later changes to the host's map are noticed when it is assigned again.
+            field = value.toMap()
+            setUpUIElements()
+        }
+
+    /**
      * Exactly one of these two containers is VISIBLE after each state emission, and the other is
      * GONE.
      */
@@ -95,19 +137,20 @@
     }
 
     /**
-     * Runs from the constructor and again after each non-null remote-properties emission, so every
-     * step either replaces a value or keeps the current one.
+     * Runs from the constructor and again after each non-null remote-properties emission and each
+     * change of labelOverrides, so every step either replaces a value or keeps the current one.
      */
     private fun setUpUIElements() {
-        val emailValidationMessage = gravitySiteProperties.getString("errors.valid_email")
-        // Replaces the whole rule set, so a rerun swaps in the newly loaded error message rather
-        // than adding a second rule.
+        val emailValidationMessage = textFor(Label.EMAIL_ERROR)
+        // Replaces the whole rule set, so a rerun swaps in the current error message rather than
+        // adding a second rule.
         formItemEmail.viewModel.validationRules = setOf(ValidationRule.EmailValidationRule(emailValidationMessage))
         resetDetailsMessageView.viewModel.radius = 0f
         btnCancel.viewModel.style = ButtonStyle(ButtonEmphasis.LOW)
         btnStartAgain.viewModel.style = ButtonStyle(ButtonEmphasis.LOW)
         // Keeps any existing state and falls back to InputEmailState only when none is set, so a
-        // rerun after remote properties load does not reset the confirmation step.
+        // rerun after remote properties load or overrides change does not reset the confirmation
+        // step. Assigning the state again is also what lets the observer refresh the texts.
         viewModel.state = viewModel.state ?: InputEmailState
         // Start again returns to the email-entry step. The same email field and its rules are
         // reused.
@@ -116,6 +159,13 @@
         }
         btnResetPassword.viewModel.style = ButtonStyle(ButtonEmphasis.HIGH)
     }
+
+    /**
+     * The host's override for the label if there is one, otherwise the text from the current site
+     * properties. Nothing is cached, so each call sees the latest of both.
+     */
+    private fun textFor(label: Label) =
+            labelOverrides[label] ?: gravitySiteProperties.getString(label.propertyKey)
 
     /**
      * Public so that a host whose context is not a LifecycleOwner can attach observers later.
@@ -154,23 +204,23 @@
                             is InputEmailState -> {
                                 llEnterEmail.visibility = VISIBLE
                                 llDetailsSent.visibility = GONE
-                                labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.title")
-
-                                forgotPasswordInstructions.text = gravitySiteProperties.getString("account.login.forgottenPassword.instructions.text")
-                                // The first element is the localized email field name; the second
-                                // is passed through unchanged.
-                                formItemEmail.viewModel.field = Pair(gravitySiteProperties.getString("form.fieldname.email"), true)
+                                labelTitle.text = textFor(Label.EMAIL_TITLE)
+
+                                forgotPasswordInstructions.text = textFor(Label.EMAIL_INSTRUCTIONS)
+                                // The first element is the email field name, localized or given by
+                                // the host; the second is passed through unchanged.
+                                formItemEmail.viewModel.field = Pair(textFor(Label.EMAIL_FIELD_NAME), true)
                                 formItemEmail.viewModel.inputFieldType = InputField.Type.EMAIL
-                                btnResetPassword.text = gravitySiteProperties.getString("account.login.forgottenpassword.button.submit.text")
-                                btnCancel.text = gravitySiteProperties.getString("account.login.forgottenpassword.button.cancel")
+                                btnResetPassword.text = textFor(Label.RESET_BUTTON)
+                                btnCancel.text = textFor(Label.CANCEL_BUTTON)
                             }
                             is ResetDetailsSent -> {
                                 llEnterEmail.visibility = GONE
                                 llDetailsSent.visibility = VISIBLE
-                                labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.success.title")
-
-                                val emailSummary = gravitySiteProperties.getString("account.login.passwordreset.success.summary")
-                                resetDetailsNotReceived.text = gravitySiteProperties.getString("account.login.passwordreset.notreceived.title")
+                                labelTitle.text = textFor(Label.SENT_TITLE)
+
+                                val emailSummary = textFor(Label.SENT_SUMMARY)
+                                resetDetailsNotReceived.text = textFor(Label.NOT_RECEIVED_TITLE)
                                 // The success summary text and the submitted email from
                                 // ResetDetailsSent are handed together to the message view.
                                 resetDetailsMessageView.viewModel.state = MessageViewType.Success(emailSummary, it.email)
@@ -179,7 +229,7 @@
                                 // becomes one item in the list.
                                 val bulletedListItems = gravitySiteProperties.getStringArray("account.login.sociallink.notreceived.bullets")
                                 badTokenNotReceivedBulletedList.viewModel.state = BulletListViewState(strings = bulletedListItems)
-                                btnStartAgain.text = gravitySiteProperties.getString("account.login.passwordreset.notreceived.cta")
+                                btnStartAgain.text = textFor(Label.START_AGAIN_BUTTON)
                             }
                         }
                     }
